Opening a PCo tree or loading a template for a given uuid can preselect the wrong component. The match is made on the name alone, so when several components in the tree share a name, the last of them is selected, whichever one was asked for. When a PCo tree is opened, the selected component is also tied to the product root class held before the new tree's root is set. The selection should be the component the uuid identifies, under the root just opened. If no node carries that uuid, the present choice by name should still apply.

Both loading methods receive a uuid, open a tree, and then have to find the position of the requested component in the returned array. The loop that does this compares xnPCos[i].Name with xnPCo.Name and stores i in indexOfOposableNode on every match. Nothing stops the loop at a match, so the last entry with the right name wins. The uuid, the one value that says exactly which component the caller wants, plays no part in the comparison.

That is harmless while names are unique in a tree, but nothing in these lines requires them to be. Take a tree of three paths named "Root", "Bracket" and "Bracket", whose last nodes carry the uuids u0, u1 and u2. Asking for u1 sets the index to 1 and then overwrites it with 2, so the user ends up on the other bracket. Asking for u2 also gives 2, which is correct only because that entry happens to come last.

The present loop already touches what is needed. It takes the last node of each path and keeps it in pathPCo, but in the loop that array is only filled, never compared. Since the component is the node its path ends on, that node's UUID is the natural thing to hold against the uuid argument. As it is a byte array, the comparison has to be by content, and Arrays.equals from java.util does that; comparing references would practically never succeed.

I want the uuid to decide, but I don't want to drop the name entirely. The command that opens the tree probably returns nodes with the same uuids the caller passes in, yet that is something to check against the server, not something these lines prove. If a path ended on a node with a different identifier, a pure uuid match would leave the index at 0 and select the root, which is worse than today. So the name stays as a fallback that counts only when no last node carries the uuid.

With that rule the example behaves as it should. For u1 the uuid match gives 1 while the name match still ends at 2, and the uuid match is returned. For u2 both give 2. If the "Bracket" component is requested with a uuid that no last node has, the result is 2, the same as now, and if neither uuid nor name matches it is 0, also the same as now.

One detail is a component that occurs more than once in the same tree with the same uuid. The present loop picks the last occurrence, because both entries have the same name. I keep that by recording the last uuid match and not returning at the first one. Nothing in the request says which occurrence is meant, so there is no reason to shift the selection for trees that already open in a predictable way.

The search is the same in loadPCo and loadTemplate, down to the comment on the last node. Correcting it twice would invite the two copies to drift apart, so I put it in one private method that takes the array, the uuid and the node fetched for that uuid. Both callers keep the local name indexOfOposableNode, odd as it is, so the later lines that use the index don't have to change. The pathPCo arrays go away, since the last node is now read where it is compared.

There is a second fault in how loadPCo builds the selection. It creates pcoSelected from getProductRootClass() right after setListOfPCo, and only after that does the comment about setting the PRC node begin. So the component is given whatever root class the model held before this tree's root is put in place. On a second opening that is probably the root of the previous tree, and on a first one probably nothing at all, unless setListOfPCo already updates it, which I still have to check.

The remedy is purely one of order. pcoSelected is needed only by myView.select at the end of the block, so I create it directly before that call, from the same two arguments. By then the root of the new tree has been handed over. I considered passing the freshly built root object straight to the constructor, but asking the model keeps the expression as it is and respects whatever the model does with the root it receives. A short comment explains the position, because otherwise someone could easily move it back up.

In loadTemplate I leave the order alone. That method puts a template into the model with setTemplate, and a template is not meant to become the root of the edited product, so there is no new root to wait for. Only its search for the index has the fault, and only that changes. Its comment says nothing about a selection, so I let it state which component is selected, as the comment on loadPCo does.

For callers, the signatures stay as they are. The template import command calls loadPCo with a uuid and continues to do so unchanged; the one thing it can notice is that the component selected afterwards is the one it asked for. An array without entries gives index 0 from the search, just as the untouched initial value does today, so I add no special handling for it.

A test should open a tree with two components of the same name and request the earlier one, then the later one, and check the selected uuid each time. Another should use a uuid that no last node carries and confirm that the last component of the matching name is still chosen. For the root class, opening two different trees in succession and checking that the second selection refers to the second root pins down the order. The same-name case is worth repeating for a template, since it goes through the other method.

@@ -43,6 +43,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -472,7 +473,8 @@
 
     /**
      * Loads the PCo tree corresponding to the passed <i>uuid</i> and selects
-     * the matching product component.
+     * the product component that it identifies, even if other components of the
+     * tree have the same name.
      * 
      * @param uuid
      *            the uuid of the target business object.
@@ -503,24 +505,9 @@
 	}
 
 	if (xnPCos != null) {
-	    int indexOfOposableNode = 0;
-	    Node[] pathPCo = new Node[xnPCos.length];
-
-	    for (int i = 0; i < xnPCos.length; i++) {
-		// Keeps the last node of each XNode path; the array is built but not read afterwards.
-		pathPCo[i] = xnPCos[i].Nodes[xnPCos[i].Nodes.length - 1]; // Last
-		// node
-		if (xnPCos[i].Name.equals(xnPCo.Name)) {
-		    indexOfOposableNode = i;
-		}
-
-	    }
+	    int indexOfOposableNode = findPCoIndex(xnPCos, uuid, xnPCo);
 
 	    getProductComponentModel().setListOfPCo(xnPCos);
-
-	    productComponent pcoSelected = new productComponent(
-		    getProductComponentModel().getProductRootClass(),
-		    xnPCos[indexOfOposableNode]);
 
 	    // Sets the PRC node... Note that we just retrieve the first node in
 	    // the XNode array.
@@ -542,12 +529,48 @@
 		    trace.println(" PCoCATlet....  Retrieved prcNode is NULL");
 	    }
 
+	    // Built only now, so that it refers to the root class of the tree
+	    // just opened and not to the one held before.
+	    productComponent pcoSelected = new productComponent(
+		    getProductComponentModel().getProductRootClass(),
+		    xnPCos[indexOfOposableNode]);
 	    myView.select(pcoSelected);
 	}
     }
 
     /**
-     * Loads the PRC template to model
+     * Finds the requested component in an opened tree. Several components of
+     * one tree may share a name, so the name decides only when no component
+     * carries the requested uuid.
+     * 
+     * @param xnPCos
+     *            the paths of the opened tree, each ending on its component.
+     * @param uuid
+     *            the uuid of the requested component.
+     * @param xnPCo
+     *            the xnode of the requested component, used for its name.
+     * @return the index of the last match, or 0 when nothing matches.
+     */
+    private int findPCoIndex(XNode[] xnPCos, byte[] uuid, XNode xnPCo) {
+	int indexOfSameUuid = -1;
+	int indexOfSameName = 0;
+
+	for (int i = 0; i < xnPCos.length; i++) {
+	    Node lastNode = xnPCos[i].Nodes[xnPCos[i].Nodes.length - 1];
+	    if (Arrays.equals(lastNode.UUID, uuid)) {
+		indexOfSameUuid = i;
+	    }
+	    if (xnPCos[i].Name.equals(xnPCo.Name)) {
+		indexOfSameName = i;
+	    }
+	}
+
+	return (indexOfSameUuid >= 0) ? indexOfSameUuid : indexOfSameName;
+    }
+
+    /**
+     * Loads the PRC template to model and selects the component that
+     * <i>uuid</i> identifies.
      */
     public void loadTemplate(byte[] uuid) {
 	CommonSupport.hideWaitingCursor();
@@ -572,17 +595,7 @@
 	}
 
 	if (null != xnPCos) {
-	    int indexOfOposableNode = 0;
-	    Node[] pathPCo = new Node[xnPCos.length];
-
-	    for (int i = 0; i < xnPCos.length; i++) {
-		pathPCo[i] = xnPCos[i].Nodes[xnPCos[i].Nodes.length - 1]; // Last
-		// node
-		if (xnPCos[i].Name.equals(xnPCo.Name)) {
-		    indexOfOposableNode = i;
-		}
-
-	    }
+	    int indexOfOposableNode = findPCoIndex(xnPCos, uuid, xnPCo);
 
 	    // put the template XNode into the model.
 	    getProductComponentModel().setTemplate(xnPCos);
